Starting this rule test with no arguments fails with an ArrayIndexOutOfBoundsException after the test context is already initialized, and that context is never disposed. The same leak happens whenever creating, deleting or updating the rule throws. A missing operation should be reported with the same message as an unknown one and end normally. Once the context is initialized it should be disposed exactly once, however the run ends, and failures from the rule calls should still reach the caller unchanged. Valid command lines and the existing messages must keep working as they do today.

The main method initializes an EMTestContext, reads the operation from the first argument, and then goes to the create, delete or update branch. The context is disposed in three places: once in the parameter check of the delete branch, once in the parameter check of the update branch, and once at the very end. Each of those calls is reached only when control flows there normally.

The first defect is the read of args[0]. Nothing checks the array length before it, and the comment above it even says that no arguments makes it throw. By then context.initialize() has already run, so the ArrayIndexOutOfBoundsException leaves main with an initialized context behind it. Someone who forgets the operation gets a stack trace, while someone who mistypes it gets a short message and a clean end.

The second defect has the same root. The calls to qaRuleMgr.createRule, deleteRule, setRuleGUID and updateRule probably talk to the rule store, so they are the steps most likely to fail. If any of them throws, the final context.dispose() is skipped. The update branch is the most exposed, because it makes two manager calls in sequence: a lookup that finds nothing could probably fail before the update is even tried.

Both problems come from cleanup being tied to particular exits instead of to the lifetime of the context. So I want one try block that starts right after initialization and covers everything that follows, with context.dispose() in its finally. Every way out then passes through the same cleanup, including the early returns. The two dispose calls in the parameter checks have to go, because otherwise a wrong delete or update would dispose the context twice.

For the missing operation I check args.length == 0 as the first thing inside the try, print "Wrong params " and return. That is the exact text the unknown-operation branch prints today, trailing space included, so anything that looks at the output sees one message for both mistakes. I see no reason to invent a new wording for a case that is really the same mistake.

I consider doing that check before the context is created, which would save the initialization. The existing wrong-parameter cases all initialize first and then dispose, though, and treating the empty command line the same way keeps the sequence uniform. It also means that main has one shape: set up, do the work or complain, tear down. The cost is one needless setup on a mistaken call, which does not matter for a test driver.

Another option is to leave the structure alone and catch exceptions around each manager call, dispose, and rethrow. That would add several more copies of the cleanup, and the next branch someone writes could forget it again. Swallowing the exceptions would be worse, since a failed rule creation would then look like a pass. A finally without a catch lets the original exception travel on with its type and message intact.

I keep context.initialize() outside the try. If initialization itself fails, there is no fully set up context to release, and calling dispose on it could raise a second error that hides the first. That case behaves as it does now. The QARuleManager construction, on the other hand, belongs inside, because it happens after initialization and a failure there should release the context too.

Take an empty argument array. Under the present lines the context is initialized, args[0] throws, and neither a message nor a dispose follows. Under the new lines the length is 0, "Wrong params " is printed, the return leaves the try, and the finally disposes the context once. No rule manager is created in that case, because the check comes before it.

Now take the delete operation followed only by a rule name, so the array has two elements. Today the length differs from 3, "Wrong params for delete rule" is printed, the branch disposes the context and returns. Afterwards the same message appears and the branch simply returns, with the finally doing the disposal. The visible result is the same and the context is still released exactly once. The update check goes the same way with its own message.

For a failing call, take update with three arguments where setRuleGUID throws. At present the exception leaves main immediately and the context stays undisposed. With the finally in place, the context is disposed first and the same exception then leaves main, so the caller still sees the failure. One subtle point is that if dispose itself threw during that unwinding, its exception would replace the original one. I accept that, as a broken teardown is rare and adding suppression logic here would be out of proportion.

A successful run has to stay as it is. Create still builds the rule and hands it to the manager, and extra arguments after it are still ignored; I keep that in the comment because it remains true. Update still looks up the GUID by the given name and owner, turns repeat on and sends the rule, in the same order. Disposal still comes last. The comment about the ArrayIndexOutOfBoundsException becomes false, so it has to describe the new handling instead. The rule object also keeps its fixed name and owner on update, as the existing comment says; I leave that alone, since it reads as a deliberate choice and has nothing to do with the leak.

Wrapping the body moves almost every statement of main one level deeper, so the change looks larger than its logic. I could avoid that by moving the dispatch into a helper method and keeping only the try in main, but then a reader would have to jump between two methods to follow a very short driver. Keeping it in one place, with consistent indentation inside the block, seems easier to read, and no public method needs to change its signature.

A test should pin down three things. Calling main with an empty array should return normally and print "Wrong params ". A delete or update with the wrong number of arguments should print its present message and dispose the context once, not twice. And a manager call that throws should still let the exception out after the context has been disposed. The last two need a way to observe the context, which probably means substituting it in the test setup; the first can be checked by capturing standard output, provided that the test environment can initialize the context.

@@ -27,64 +27,75 @@
 		EMTestContext context = new EMTestContext();
 		context.initialize();
 		
-		// No arguments makes this throw ArrayIndexOutOfBoundsException, and create ignores any
-		// extra arguments.
-		String OpType= args[0];
+		// Everything after initialize runs inside this try, so the context is disposed on every
+		// way out, including the early returns and exceptions from the rule manager.
+		try
+		{
+			// A missing operation is reported like an unknown one. Create ignores any extra
+			// arguments.
+			if (args.length == 0)
+			{
+				System.out.println("Wrong params ");
+				return;
+			}
+			String OpType= args[0];
 		
-		QARuleManager qaRuleMgr= new QARuleManager();
+			QARuleManager qaRuleMgr= new QARuleManager();
 		
-		if (OpType.equals(QARuleManager.CREATE_RULE))
+			if (OpType.equals(QARuleManager.CREATE_RULE))
+			{
+				EventRuleDetails rule=createRule();
+
+				//Call Create API
+				qaRuleMgr.createRule(rule);
+
+			}
+			else if (OpType.equals(QARuleManager.DELETE_RULE))
+			{
+				// Delete needs exactly the operation, the rule name and the owner, or it prints a
+				// message and returns.
+				if (args.length != 3)
+				{
+					System.out.println("Wrong params for delete rule");
+					return;
+				}
+				String ruleName= args[1];
+				String ruleOwner=args[2];
+
+				qaRuleMgr.deleteRule(ruleName, ruleOwner);
+			}
+			else if (OpType.equals(QARuleManager.UPDATE_RULE))
+			{
+				if (args.length != 3)
+				{
+					System.out.println("Wrong params for update rule");
+					return;
+				}
+				// The arguments locate the stored rule through setRuleGUID; the rule object keeps the
+				// fixed name and owner that createRule sets.
+				String ruleName= args[1];
+				String ruleOwner=args[2];
+
+				// Stub upload to create a new but same rule
+				EventRuleDetails rule=createRule();
+				//set rule guid to be the same, by searching with rule name and owner
+				qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
+				//update the rule in some way
+				updateRule(rule);
+				// The rule sent here carries the looked-up GUID, has repeat set to true, and otherwise
+				// matches the create branch.
+				qaRuleMgr.updateRule(rule);
+			}
+			else
+			{
+				System.out.println("Wrong params ");
+			}
+		
+		}
+		finally
 		{
-			EventRuleDetails rule=createRule();
-
-			//Call Create API
-			qaRuleMgr.createRule(rule);
-
+			context.dispose();
 		}
-		else if (OpType.equals(QARuleManager.DELETE_RULE))
-		{
-		  // Delete needs exactly the operation, the rule name and the owner, or it prints a
-		  // message and returns.
-		  if (args.length != 3)
-		  {
-		      System.out.println("Wrong params for delete rule");
-		      context.dispose();
-		      return;
-		  }
-		  String ruleName= args[1];
-		  String ruleOwner=args[2];
-
-		  qaRuleMgr.deleteRule(ruleName, ruleOwner);
-		}
-		else if (OpType.equals(QARuleManager.UPDATE_RULE))
-		{
-           if (args.length != 3)
-		  {
-		      System.out.println("Wrong params for update rule");
-		      context.dispose();
-		      return;
-		  }
-		  // The arguments locate the stored rule through setRuleGUID; the rule object keeps the
-		  // fixed name and owner that createRule sets.
-		  String ruleName= args[1];
-		  String ruleOwner=args[2];
-
-		  // Stub upload to create a new but same rule
-		  EventRuleDetails rule=createRule();
-		  //set rule guid to be the same, by searching with rule name and owner
-		  qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-		  //update the rule in some way
-		  updateRule(rule);
-		  // The rule sent here carries the looked-up GUID, has repeat set to true, and otherwise
-		  // matches the create branch.
-		  qaRuleMgr.updateRule(rule);
-		}
-		else
-		{
-		  System.out.println("Wrong params "); 
-		}
-		
-		context.dispose();
 	}
 
 	/**
